Only the file-reading task of `LoadCoroutine` can be created without knowing its number. For the other three, callers pass an untyped pair of arguments plus a bare integer, and the compiler cannot notice a wrong pairing. Give the action, homepage request and flow emission tasks typed ways of being created as well, usable from within the module. Code that passes `kind` itself must keep working with the same numbers. In addition, a wrong completion listener should fail before the action is performed, not after it has already run.

`LoadCoroutine` chooses its task by comparing `kind` with bare integers, and each branch then casts `first` and `second` to whatever that task needs. The header comment leaves the pairing to the caller and warns that wrong types end in a `ClassCastException`. Only file reading has a form that avoids this: the constructor taking a `FileSource` fills in `null`, the source and the number 2 by itself. For the other three tasks the caller has to know the number, the argument order and the expected types.

The argument order is easy to get wrong. The action task wants a `ValueSource` first and a `CompletionListener` second, the homepage task wants a `HomepageRepository` and then a nullable `String`, and the emission task wants the `FlowCollector` first and the `ValueHolder` second. Someone who passes the holder before the collector gets code that compiles and fails only when the task is invoked. The emission task does not even have a number of its own in the `when`, because it is simply the `else` branch.

The action branch has a further problem. It casts `first` and its value at the start, but it casts `second` only in the expression that calls `onComplete()`, after `perform` has returned. Take kind 0 with a valid action and the string "done" where the listener belongs. Today the action is performed in full, and only then does the `ClassCastException` appear, so its effects have happened although the call fails. If I take the listener out of `second` before `perform`, the same input throws the same type of exception and the action never starts.

For the typed forms I want one function per task in a companion object, each taking exactly the types its branch casts to and supplying the number itself. `runAction(source, listener)` then always produces kind 0, and passing "done" as the listener is a compile error. `emitValue(collector, holder)` produces kind 3, which matches none of the numbered branches and therefore reaches the `else` branch, where `second` is read as the holder and `first` as the collector. Private constants hold the numbers, so the functions, the `FileSource` constructor and the `when` all draw on the same definitions.

The existing `FileSource` constructor suggests adding more secondary constructors instead, but I prefer named functions. `ResponseErrorHandler` passes `LoadCoroutine(scope, null)` to `withContext`, which is a two-argument call with a null second argument. A new constructor with two parameters and a nullable second one could become a candidate for exactly that shape of call. Functions in the companion leave constructor resolution alone, and their names also say which task is meant, which a pair of parameter types does less clearly.

Splitting the class into one class per task would be cleaner in the long run, but it would force every caller to move at once. Keeping the constructor that takes `kind` lets call sites switch one at a time. For the same reason the `else` branch has to stay open to every remaining number. A caller may be passing some value other than 3 for emission, and rejecting it would break working code, so a comment should say that this is deliberate.

Two limits remain. `runAction` can require a `ValueSource`, but it cannot prove that the value inside is an `AsyncAction`; that cast still happens on invocation, now together with the listener cast and before any work, and the function's comment should say so. `emitValue` needs a `FlowCollector<Any?>`, because the holder's value is untyped, so a collector of a narrower element type is not accepted. I think that is right, since the branch makes no promise about the type of what it emits.

The functions should be `internal`. The types they mention are probably declared for use within this module, and an `internal` signature is allowed to mention both `internal` and public types, whereas a public one would not compile against an `internal` type. The header comment also has to change, because it presents manual pairing as the only way in. It should point to the typed forms first and keep the warning for those who pass `kind` themselves.

A test should pin down the order in the action task: with a recording action and a wrong second argument at kind 0, invocation throws `ClassCastException` and the action records no call; with a proper listener, the action is recorded before the completion. Another test should create an emission through `emitValue` and through the constructor with an unrelated number such as 7, and check that the collector receives the holder's value both times.

@@ -2,8 +2,9 @@
  * Packs several suspend tasks into one function object, where kind picks the task and fixes how
  * first and second are cast. The tasks are: run an action and then signal completion, post a
  * homepage context request, read a file through a serializer, or emit a held value to a flow
- * collector. Callers must pair kind with matching argument types, since wrong ones fail with
- * ClassCastException.
+ * collector. Prefer the typed forms, which are the FileSource constructor and the companion
+ * functions. Callers that pass kind themselves must pair it with matching argument types, since
+ * wrong ones fail with ClassCastException before the task does any work.
  */
 package unnamed
 
@@ -18,18 +19,20 @@
 ) : suspend () -> Any? {
 
     /**
-     * File-reading form: kind 2 with the source in second.
+     * File-reading form: KIND_READ_FILE with the source in second.
      */
-    constructor(source: FileSource) : this(null, source, 2)
+    constructor(source: FileSource) : this(null, source, KIND_READ_FILE)
 
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_RUN_ACTION -> {
             val action = (first as ValueSource).value as AsyncAction
+            // Cast before performing, so that a wrong listener fails before the action has run.
+            val listener = second as CompletionListener
             action.perform(ActionArguments.DEFAULT)
-            (second as CompletionListener).onComplete()
+            listener.onComplete()
             Unit
         }
-        1 -> {
+        KIND_POST_HOMEPAGE -> {
             val client = (first as HomepageRepository).api.client
             val id = second as String?
             val builder = RequestBuilder()
@@ -43,7 +46,8 @@
             PreparedRequest(builder, client).execute()
             Unit
         }
-        2 -> readFile(second as FileSource)
+        KIND_READ_FILE -> readFile(second as FileSource)
+        // KIND_EMIT_VALUE, and deliberately every other number too: callers may pass any of them.
         else -> {
             val holder = second as ValueHolder
             val collector = first as FlowCollector<Any?>
@@ -78,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * Typed forms of the tasks other than file reading. Each one supplies the matching kind.
+     */
+    companion object {
+        private const val KIND_RUN_ACTION = 0
+        private const val KIND_POST_HOMEPAGE = 1
+        private const val KIND_READ_FILE = 2
+        private const val KIND_EMIT_VALUE = 3
+
+        /**
+         * Performs the action held by source, then signals listener. The held value must be an
+         * AsyncAction, which is checked only on invocation.
+         */
+        internal fun runAction(source: ValueSource, listener: CompletionListener): LoadCoroutine =
+            LoadCoroutine(source, listener, KIND_RUN_ACTION)
+
+        /**
+         * Posts a homepage context request; id may be null.
+         */
+        internal fun postHomepage(repository: HomepageRepository, id: String?): LoadCoroutine =
+            LoadCoroutine(repository, id, KIND_POST_HOMEPAGE)
+
+        /**
+         * Emits the value of holder to collector, then clears the holder.
+         */
+        internal fun emitValue(collector: FlowCollector<Any?>, holder: ValueHolder): LoadCoroutine =
+            LoadCoroutine(collector, holder, KIND_EMIT_VALUE)
+    }
 }
